When a payment is deleted, the job that writes the reversing ledger entry finishes silently. Its caller never learns whether an entry was written, whether the customer's balances could be filled in, or whether the payment type was recognised so that the paid amount was applied. Let a caller optionally ask to be told these things once the work is done, so that it can refresh a screen or warn the user about a doubtful ledger. If the customer has no earlier ledger entry to copy, write nothing and report that. Existing calls must keep working as they are.

The job ends with `onPostExecute = {}`, so whatever happens in `doInBackground` stays there. A caller that runs `execute(scope)` gets control back without any sign of when the reversing entry is ready or whether it is any good. For a ledger this matters, because a reversal that is missing or half filled looks the same to the caller as a correct one.

I can see three ways in which the result falls short of a proper reversal. The first is that there is no earlier entry, so `cashLedger` is null. Every field write is guarded by a null check, but the final `insert(cashLedger)` is not, so null goes straight to the DAO. What the DAO does with null still has to be checked; either way, no useful reversing entry can come out of it.

The second is the customer lookup. It ends in `singleOrNull()`, which gives null both when no row matches and when more than one does. The existing comment says that `due_in` and `customer_advance` are then left null. The entry is still written in that case, and nothing tells the caller that its balances are empty.

The third is a `recordType` that matches none of the payment branches. The comment in the sales branch already says that such an entry keeps the copied `cash_in` and `cash_out`. Those values belong to the previous ledger entry and not to the deleted payment, so the entry carries an amount that reverses nothing.

I want one small object that describes all three facts, handed to an optional callback. A single Boolean would be too coarse, since a caller would probably react differently to "nothing was written" than to "written, but without balances". An enum is tempting, but the second and third problems can occur together, and an enum would then need a value for each combination. So `Outcome` holds `ledgerEntry`, `customerFound` and `recordTypeKnown`, with a derived `isComplete` for callers who only want to know whether everything went well.

The callback goes on `execute` and not on the constructor. The constructor describes which payment is reversed, while the callback belongs to one run of the job. Giving `onFinished` an empty default keeps the call in `DataBaseController`, which passes only the scope, compiling and working without any change. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

To get the result from the background block to `onPostExecute`, I use a local variable in `execute` that both lambdas capture. The other route is to make the outcome the last expression of `doInBackground` and read it as the argument of `onPostExecute`. That depends on the exact signature of `executeAsyncTask`, and the present empty lambda does not settle whether it receives the result. The captured variable works in both cases, provided that `onPostExecute` runs after the background block, which its name strongly suggests. The variable starts as an outcome with no entry and both flags false, so it can never claim success too early.

For the payment type I add a final `else` to the existing chain, which turns `recordTypeKnown` false. Setting a flag to true in each of the matching branches would also work, but a payment type added later could easily miss it. I leave the entry itself alone here: it is still written with the copied amounts, as it is now. Refusing to write it would be a separate decision about the accounts, and the caller now has what it needs to notice the case.

The insert does change for the first problem. It moves inside a null check, so a customer with no earlier entry gets no write at all, and the outcome carries a null `ledgerEntry`. Building a fresh entry instead would mean deciding the customer link and the other fields that are normally copied, which is a larger step than reporting the gap. If `insert` throws on null today, this also removes that exception, and the callback can then be reached.

Take a sales payment with `paidAmount` "25.0", an existing ledger entry and exactly one matching customer. Today the entry is inserted with `cash_out` "25.0" and the caller hears nothing. With the callback, the same entry is inserted and the caller receives it as `ledgerEntry`, with `customerFound`, `recordTypeKnown` and `isComplete` all true. Now take an unmatched `recordType` whose copied entry has `cash_in` "30.0". The inserted entry still has `cash_in` "30.0", as it does today, but `recordTypeKnown` and `isComplete` are false.

The callback does not report exceptions. If the database access throws, the error goes wherever `executeAsyncTask` and the scope send it at present, and `onFinished` is probably not called. Catching the error here would hide failures that currently surface, so I would not mix that into this work. The comment on `execute` should therefore promise a call only after the work has finished. The file's header comment also needs to mention the callback and the case where nothing is written.

Tests should pin down four cases: a full reversal with `isComplete` true; a customer with no earlier entry, where `insert` is never called and `ledgerEntry` is null; a customer lookup that returns zero or two rows, where the entry is still inserted and `customerFound` is false; and an unmatched `recordType`, where the copied amounts survive and `recordTypeKnown` is false. One more case should combine a missing customer with an unmatched type, to show that both flags are reported independently. A call with only the scope should also insert the same entry as it does today whenever there is an earlier one.

@@ -3,6 +3,9 @@
  * coroutine scope. The customer's latest ledger entry is copied and given the recordId of a new
  * CashLedger. It is marked DELETE_ADJUST and takes the stored customer's balances and the current
  * dates. Its cash_in or cash_out is set from the paid amount according to the payment type.
+ * A customer with no earlier ledger entry gets no reversing entry. A caller can pass onFinished
+ * to execute and receive an Outcome, which says whether an entry was written and whether its
+ * balances and amounts could be filled in.
  */
 package com.lorvilia.mobikul.pos.db
 
@@ -18,7 +21,41 @@
 
 class CreateLegerForPaymentDeleteJob(private val ctx: Context, private val paymentRecord: PaymentsRecord) {
 
-    fun execute(scope:CoroutineScope){
+    /**
+     * Describes what the job did for the deleted payment.
+     *
+     * ledgerEntry is the reversing entry that was inserted, or null when the customer had no
+     * earlier entry to copy and nothing was written.
+     *
+     * customerFound is false when the customer row is missing or not unique. An inserted entry
+     * then has no due_in and no customer_advance.
+     *
+     * recordTypeKnown is false when the payment's recordType matches no payment branch. An
+     * inserted entry then still has the cash_in and cash_out of the entry it was copied from.
+     */
+    class Outcome(
+        val ledgerEntry: CashLedger?,
+        val customerFound: Boolean,
+        val recordTypeKnown: Boolean
+    ) {
+        // True only when an entry was written with both its balances and its amounts set.
+        val isComplete: Boolean
+            get() = ledgerEntry != null && customerFound && recordTypeKnown
+    }
+
+    /**
+     * Starts the job on the given scope. onFinished is called from onPostExecute, once the
+     * background work has finished; callers that do not need the outcome can leave it out.
+     */
+    @JvmOverloads
+    fun execute(scope:CoroutineScope, onFinished: (Outcome) -> Unit = {}){
+        // Filled in by the background block and handed to onFinished afterwards.
+        var outcome = Outcome(
+            ledgerEntry = null,
+            customerFound = false,
+            recordTypeKnown = false
+        )
+
         // ctx must be a BaseActivity, because it is cast to one to reach the database.
         scope.executeAsyncTask(onPreExecute =  {
         }, doInBackground = {
@@ -33,6 +70,9 @@
             val lastDueIn = cashLedger?.due_in
             var customer = (ctx as BaseActivity).db.customerDao().getCustomerById(paymentRecord.customerId?.toString())?.singleOrNull()
 
+
+            // Set to false below when recordType matches none of the payment branches.
+            var recordTypeKnown = true
 
             //creating new ledger for reverse
 
@@ -59,7 +99,8 @@
             }
             if(paymentRecord.recordType.equals(PaymentRecordTypes.SALES_PAYMENT.toString()) || paymentRecord.recordType.equals(PaymentRecordTypes.CUSTOMER_BULK_PAYMENT.toString())) {
                 // Sales and bulk customer payments are reversed as cash going out; a recordType
-                // that matches no branch keeps the copied cash_in and cash_out.
+                // that matches no branch keeps the copied cash_in and cash_out, and is reported
+                // to the caller through recordTypeKnown.
                 if (cashLedger != null) {
                     cashLedger.cash_out = paymentRecord.paidAmount
                 }
@@ -96,6 +137,9 @@
                     cashLedger.previous_blance = cashLedger.due_out
                 }
 
+            }else {
+                // The copied amounts do not belong to this payment, so the caller is told.
+                recordTypeKnown = false
             }
             if (cashLedger != null) {
                 // A missing or non-unique customer row makes singleOrNull return null, which
@@ -109,11 +153,20 @@
                 cashLedger.date = Helper.getCurrentDate()
             }
 
-            (ctx as BaseActivity).db.cashLedgerDao().insert(cashLedger)
+            if (cashLedger != null) {
+                // Without an earlier entry there is no copy to write, so the insert is skipped.
+                (ctx as BaseActivity).db.cashLedgerDao().insert(cashLedger)
+            }
 
+            outcome = Outcome(
+                ledgerEntry = cashLedger,
+                customerFound = customer != null,
+                recordTypeKnown = recordTypeKnown
+            )
 
-
-        }, onPostExecute = {}
+        }, onPostExecute = {
+            onFinished(outcome)
+        }
         )
     }
 
